When a dialog built on this panel returns false, nothing records why. The caller cannot tell whether the user pressed Cancel, hit Escape or closed the window. There is also no trace of which validation problem kept OK disabled, or of when the lead problem changed while the dialog was open. Diagnosing a dialog that "won't let me press OK" or "lost my changes" means guessing. The panel should report, through standard Java logging at a fine level, when a dialog opens, how it closes, and how its validation state changes. What callers see must stay the same.

Today `showDialog` builds an application-modal `JDialog` owned by whatever window is active. It wires one `closer` listener to OK, Cancel and the Escape keystroke, and blocks in `setVisible(true)` until the dialog goes away. The only thing that leaves the method is the boolean in `accepted[0]`. Three different user actions, Cancel, Escape and closing the window frame, all collapse into the same `false`. Nothing is logged anywhere, so someone looking at a dialog that silently discarded a change has nothing to go on.

`showProblems` has the same gap on the validation side. It rewrites the label and flips `okButton.setEnabled(!problems.hasFatal())` on every change event, and leaves no record of what the lead message was or when OK went from enabled to disabled. The lead message reaches the user only through a label that vanishes with the dialog.

I want diagnostics that answer the practical questions. Which dialog opened, and with what owner? How was it closed? What was the result? What problem blocked OK? The file has no logging at all, so I use `java.util.logging`. It is in the standard library, so the change needs no new dependency, and a static `LOG` keyed on the class name lets users switch it on per class. Everything goes at `Level.FINE`, and the focus request at `FINER`. With a default configuration nothing reaches the console, so ordinary runs see no change.

To record how the dialog closed, I keep a second one-element array, `closedBy`, next to `accepted`. That is the trick the method already uses to get a value out of the anonymous listener. It starts as "window close". Inside `closer`, an OK source sets "OK", a source equal to `cancelButton` sets "Cancel", and anything else sets "Escape". Escape is registered on the root pane, so its event source is probably the root pane rather than either button. To compare against `cancelButton` inside the anonymous class, I declare that local `final`, in the same way `dialog` already is. The existing comment that Cancel and Escape both give false stays true, because `accepted[0]` is still computed exactly as before. The one-element-array comment I widen so it covers both arrays.

Closing from the frame never reaches `closer`, which is why "window close" is the starting value. I also add a `windowClosing` override to the existing `WindowAdapter`, so that path is logged when it happens, not only inferred afterwards. The dialog keeps its default close operation, so the frame still just hides it and `setVisible` returns as before. After the listener is removed, one line logs the dialog name, `closedBy[0]` and `accepted[0]`. Pressing Cancel on the dialog named "dlgEditView" gives "Dialog dlgEditView closed by Cancel; accepted=false". Pressing Enter, which fires the default button `okButton`, gives "closed by OK; accepted=true". Today both cases produce no output.

I considered deriving the reason from the `ActionEvent` command string instead. The root pane's keyboard action would not carry a meaningful command, though, and comparing sources is what the listener already does, so I stay with that. I also considered logging inside `closer` alone. That misses the frame-close path entirely, which is exactly the case the class comment singles out as leaving the result false.

At the top of `showDialog` I pull the active window into a local `owner` before constructing the dialog. If it is null, I log that the dialog will have no owner. This matters for diagnosis, because `setLocationRelativeTo(dialog.getOwner())` then centres the dialog on the screen rather than over the window the user was looking at. The constructor receives the same value it received before, now typed as `Window`, and that needs an import of `java.awt.Window`. An opening line then records the name, the title and the owner.

For naming components in messages I add a small private static `describe(Component)` helper. It returns "none" for null, the component's name when it has one, and otherwise its class name. AWT windows probably report a generated name when none is set, and plain Swing panels report null, so the class-name fallback keeps the message useful. `setContent` uses the helper to log when earlier content is replaced, because a second `setContent` call on the same panel is a plausible source of confusion. That needs an import of `java.awt.Component`.

Right after `validationGroup.validateAll()`, if `okButton` is not enabled, I log that the dialog opens with OK disabled, together with the current label text. The label is whatever `showProblems` last set. So for the test setup, an empty field under `Validators.REQUIRE_NON_EMPTY_STRING`, this line would name the required-field message the validator produces. I read the label rather than re-querying the group to avoid a second `getProblems` call whose result could probably only match what the label already shows. One edge case: the button is a reused field. If `validateAll` does not fire a change when nothing changed, its enabled state is probably left over from an earlier showing, and the log then reports that state faithfully. The button itself stays as it is.

`showProblems` now computes the display message and the new enabled flag into locals before touching the widgets. That still calls `getLeadMessage` twice, as the old expression did. If the message differs from the label's current text, it logs the old and the new message. If `okEnabled` differs from `okButton.isEnabled()`, it logs either "OK enabled: no fatal problem remains" or "OK disabled by fatal problem" with the message. Both checks read the old values before `setText` and `setEnabled` run. The widgets end up exactly as today: the label gets the lead message, or a single space when there is none, and the button is enabled only without a fatal problem. The comment about the single space moves with the expression it explains.

As an example, a user types into the test field and then clears it. The label goes from " " to the required-field message and OK goes from enabled to disabled. The new code emits one "Lead problem changed" record and one "OK disabled by fatal problem" record. Typing a character again emits the reverse pair. A change event that alters nothing emits nothing, so the log does not repeat itself on every keystroke.

The messages go through `MessageFormat` parameters, and I avoid single quotes in the patterns because that formatter treats them as escapes. Double quotes are safe, so I use them around messages and titles. No caller's behaviour moves. `showDialog`, `setContent`, `getValidationGroup` and `requestInitialFocus` keep their signatures, the anonymous subclasses in the editor dialogs keep overriding what they override, and the return values stay the same.

A test could attach a handler to the class logger at `FINE` and drive the dialog from the test thread, as the existing validation test already does with `showDialog`. Pressing Cancel should produce a record naming "Cancel" with accepted=false. Clicking OK with valid input should name "OK". Dispatching a window-closing event should name "window close". Setting the required field empty and then non-empty should produce the disable and enable records exactly once each.

@@ -16,6 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.Component;
+import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +39,7 @@
  */
 public class DialogPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DialogPanel.class.getName());
 	private final ValidationGroup validationGroup = new ValidationGroup();
 	private final JLabel problemLabel = new JLabel(" ");
 	private final JButton okButton = new JButton("OK");
@@ -63,6 +68,8 @@
 	 */
 	public void setContent(JComponent newContent) {
 		if (content != null) {
+			LOG.log(Level.FINE, "Replacing dialog content {0} with {1}", new Object[] { describe(content),
+					describe(newContent) });
 			remove(content);
 		}
 		content = newContent;
@@ -79,18 +86,32 @@
 	 * @return true only when the user pressed OK
 	 */
 	public boolean showDialog(String title, String name) {
-		final JDialog dialog = new JDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager()
-				.getActiveWindow(), title, Dialog.ModalityType.APPLICATION_MODAL);
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (owner == null) {
+			LOG.log(Level.FINE, "No active window for dialog {0}; it will have no owner", name);
+		}
+		final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setName(name);
-		// A one-element array lets the anonymous listener pass the result back out of this method.
+		LOG.log(Level.FINE, "Opening dialog {0} (\"{1}\") owned by {2}", new Object[] { name, title,
+				describe(owner) });
+		// One-element arrays let the anonymous listener pass the result, and how the dialog was
+		// closed, back out of this method. Closing the window itself leaves closedBy as it starts.
 		final boolean[] accepted = { false };
-		JButton cancelButton = new JButton("Cancel");
+		final String[] closedBy = { "window close" };
+		final JButton cancelButton = new JButton("Cancel");
 		cancelButton.setName("btnCancel");
 		ActionListener closer = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel and Escape both have a source other than okButton, so either one gives
 				// false.
 				accepted[0] = e.getSource() == okButton;
+				if (accepted[0]) {
+					closedBy[0] = "OK";
+				} else if (e.getSource() == cancelButton) {
+					closedBy[0] = "Cancel";
+				} else {
+					closedBy[0] = "Escape";
+				}
 				dialog.dispose();
 			}
 		};
@@ -108,10 +129,20 @@
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
+				LOG.log(Level.FINER, "Dialog {0} opened; requesting initial focus", dialog.getName());
 				requestInitialFocus();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOG.log(Level.FINE, "Dialog {0} closed from its window frame", dialog.getName());
 			}
 		});
 		validationGroup.validateAll();
+		if (!okButton.isEnabled()) {
+			LOG.log(Level.FINE, "Dialog {0} opens with OK disabled: {1}", new Object[] { name,
+					problemLabel.getText() });
+		}
 		dialog.pack();
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		// The dialog is modal, so this call returns only after the dialog is disposed or hidden.
@@ -120,6 +151,8 @@
 		// later showings would pile up listeners; the dialog and the Cancel button are new on each
 		// call.
 		okButton.removeActionListener(closer);
+		LOG.log(Level.FINE, "Dialog {0} closed by {1}; accepted={2}", new Object[] { name, closedBy[0],
+				accepted[0] });
 		return accepted[0];
 	}
 
@@ -127,7 +160,27 @@
 		Problems problems = validationGroup.getProblems();
 		// A single space stands in for no message, which keeps the label's height when there is
 		// nothing to show.
-		problemLabel.setText(problems.getLeadMessage() == null ? " " : problems.getLeadMessage());
-		okButton.setEnabled(!problems.hasFatal());
+		String message = problems.getLeadMessage() == null ? " " : problems.getLeadMessage();
+		boolean okEnabled = !problems.hasFatal();
+		if (!message.equals(problemLabel.getText())) {
+			LOG.log(Level.FINE, "Lead problem changed from \"{0}\" to \"{1}\"", new Object[] {
+					problemLabel.getText(), message });
+		}
+		if (okEnabled != okButton.isEnabled()) {
+			LOG.log(Level.FINE, okEnabled ? "OK enabled: no fatal problem remains"
+					: "OK disabled by fatal problem: {0}", message);
+		}
+		problemLabel.setText(message);
+		okButton.setEnabled(okEnabled);
+	}
+
+	/**
+	 * Names a component for the log: its name when set, otherwise its class.
+	 */
+	private static String describe(Component component) {
+		if (component == null) {
+			return "none";
+		}
+		return component.getName() != null ? component.getName() : component.getClass().getName();
 	}
 }
